The Rally client offers no way to set how long it waits on the network, so a slow Rally server or proxy cannot be accommodated. Let users set rally.connect.timeout, rally.read.timeout and rally.write.timeout in milliseconds; without a positive value, behaviour stays as today.

The client is created with a bare `new OkHttpClient()`, and the code goes straight on to the proxy host property. No timeout is chosen at that point, so whatever the HTTP library uses by default applies. The report generator both looks up test cases and posts results through this class. A site with a slow link therefore has no way to allow more time, and a site that wants to give up quickly has no way to allow less.

I read three environment properties right after the client is created, the same way `rally.proxy.host` is read just below. Connect, read and write stay separate because they fail for different reasons: an unreachable proxy is a connect problem, while a slow query is a read problem. A constructor parameter would also work, but it would push the setting onto the calling code, while the neighbouring network setting already comes from the environment. I use milliseconds because any positive int is then within the range the OkHttp setters accept; a large number of seconds could overflow their limit and throw.

With `rally.read.timeout` set to 60000, the present lines ignore the property and the library's own read timeout holds. With the new lines, the read timeout becomes 60000 ms and the other two are untouched. If the property is absent, the fallback of 0 fails the `> 0` check, the setter is never called and the client is the same as today. A value of -5 is also skipped, which matters because OkHttp rejects negative timeouts. Text such as "abc" should end up at the fallback too, though that rests on `StrUtil.safeIntValue` and still has to be checked.

One consequence is worth stating: OkHttp reads 0 as no timeout at all, but here 0 means "not configured", so waiting forever cannot be requested by this route. I prefer that for a reporting step. A test should pin down that each property reaches only its own timeout, and that absent, zero and negative values leave the library's settings alone.

@@ -25,6 +25,7 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +66,23 @@
 
         //Create the ok http client
         OkHttpClient okHttpClient = new OkHttpClient();
+
+        // Optional timeouts in milliseconds. A property that is missing or not positive leaves the
+        // library's own timeout in place, so 0 does not mean "wait forever" here.
+        int connectTimeout = StrUtil.safeIntValue(Environment.getProperty("rally.connect.timeout"), 0);
+        if (connectTimeout > 0) {
+            okHttpClient.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        int readTimeout = StrUtil.safeIntValue(Environment.getProperty("rally.read.timeout"), 0);
+        if (readTimeout > 0) {
+            okHttpClient.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        int writeTimeout = StrUtil.safeIntValue(Environment.getProperty("rally.write.timeout"), 0);
+        if (writeTimeout > 0) {
+            okHttpClient.setWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
 
         //Proxy host, if one is configured
         String proxyHost = StrUtil.safeString(Environment.getProperty("rally.proxy.host"));
